Moving a run of cards from one pile to another is clumsy with a card list today. Cards can only be appended as a block, never inserted as a block at a given position. There is also no way to take a whole tail of cards off in one call. Callers must loop over single cards or use the sub-list view, which tells observers nothing. Both operations are wanted, with observers told about every card that is inserted or removed.

The only bulk add operation on CardList is addAll(CardList). It walks the other list's iterator and calls add(Card) for each card, so the block always lands at the end. Each card sends one CARDLIST_ADD event with the last index. Taking cards off only works one at a time, through remove(int) or remove(Card). A solitaire game constantly moves a sequence, for example the face-up tail of a column onto another column. Today the code has two ways to do that. One is to call remove on the same index in a loop and collect the results by hand. The other is to use subList, but its comment warns that changes made through it send no events, so an observer-driven view would fall out of step. addAll also has a trap if a list is passed to itself. It adds to cards while iterating over that same list, so the next call to next() probably throws a ConcurrentModificationException.

I will add two methods that mirror what exists. The first is a positional addAll(int, CardList). It uses the same bounds as add(int, Card): an index from 0 to size is accepted, and size means append. Any other index returns false and sends no event. It copies the source cards into a fresh ArrayList through getCards() before inserting. That makes inserting a list into itself safe, and it avoids the iterator problem above. It then calls add(i++, c) for each card, so the order is kept and every card sends its own ADD event at its real position. The second is removeFrom(int). It repeatedly calls remove(i) while size is greater than i, and appends each returned card to a new CardList. The removed cards therefore come back in their original order, and observers get one REMOVE event at index i per card. That matches the per-card events that clear() and addAll already produce.

I considered returning a List<Card> from removeFrom, or building it from subList and then clearing the view. Clearing the view sends no events, and a List would not fit straight into addAll. Returning a CardList lets a caller write target.addAll(source.removeFrom(k)). The returned list is new, so nothing observes it.

For edge cases, removeFrom with i equal to size returns an empty list and sends no events. A negative index or one past size returns null, just as remove(int) returns null out of range. addAll at a valid index with an empty source returns true and sends nothing. Existing callers are unaffected, since no current method changes.

For example, with [a,b,c,d,e], removeFrom(3) returns [d,e], leaves [a,b,c], and sends two REMOVE events at index 3. Inserting [x,y] into [a,b] at index 1 gives [a,x,y,b], with ADD events at 1 and 2. Under the present code the only option is appending, which gives [a,b,x,y]. A test should pin down the resulting order, the event indices, the return values for bounds, and the case of a list inserted into itself, where [a,b] at index 1 gives [a,a,b,b].

@@ -82,6 +82,18 @@
         while(i.hasNext()) add(i.next());
         return true;
     }
+
+    /**Inserts all cards of a card list at position i, keeping their order.
+    */
+    public boolean addAll(int i, CardList cl){
+        // Same bounds as add(int, Card): i equal to size appends, any other out-of-range index
+        // returns false and sends no event. Observers get one ADD event per card, at its position.
+        if(i<0 || i>cards.size()) return false;
+        // Copy first, so a list can be inserted into itself.
+        List<Card> l=new ArrayList<Card>(cl.getCards());
+        for(Card c : l) add(i++, c);
+        return true;
+    }
  
     public Card remove(int i){
         if(i>=0 && i<cards.size()){
@@ -104,6 +116,18 @@
           notifyObservers(new CardListEvent(CardListEvent.CARDLIST_REMOVE,i));
         }
         return removedcard;
+    }
+
+    /**Removes every card from index i to the end and returns them, in the same order, as a
+    * new card list.
+    */
+    public CardList removeFrom(int i){
+        // Observers get one REMOVE event at index i per card. An out-of-range index returns null;
+        // i equal to size returns an empty list.
+        if(i<0 || i>cards.size()) return null;
+        CardList removed=new CardList(cards.size()-i);
+        while(cards.size()>i) removed.add(remove(i));
+        return removed;
     }
     
     /**
